When this settings test fails, the failure says almost nothing about why. A row tap that opens no dialog either crashes with a bare null pointer or quietly clicks an item in an older dialog. A row position past the end of the list fails deep inside the adapter. A wrong saved value or prayer-screen field gives only "expected X but was Y", without saying which setting it was or what else was saved. Failures should name the row, the item and the setting involved, and show the saved values and expected times, so a broken run can be diagnosed from its message alone.

This test drives the settings screen through its list rows and dialogs and then checks three kinds of result: the row texts, the saved preferences read right after `controller.pause()`, and the prayer screen after `main.restart().start().resume()`. Each of these checks is a plain `assertEquals` with no message. The two helpers, `row` and `choose`, do no checking of their own.

The weakest spot is `choose`. It clicks the row's parent view and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on whatever comes back. If the tap on a row opens no dialog, there are two outcomes. If no dialog has been shown yet in the test, the result is null and `shadowOf(null)` fails with a bare exception that names neither the row nor the item. Otherwise it returns the dialog from the previous `choose`, and `clickOnItem(item)` runs against that old dialog. That makes a choice in the wrong setting. The failure then shows up later as a puzzling preference mismatch, or not at all. I want `choose` to remember the latest dialog before the tap, then require that a dialog exists afterwards and that it is not the same object. Each failure message should name the row position. The settings screen probably builds a fresh dialog on every row tap, so `assertNotSame` is a sound check against a stale one.

`row` has a smaller version of the same gap. The row positions are hard-coded constants, from `CALCULATION = 1` to `ZONE = 13`. If the list shrinks, `adapter.getView(position, null, list)` fails in whatever way the adapter fails for an out-of-range index, probably an index exception from its backing list that does not mention the settings list. A check that `position < adapter.getCount()` costs one call. Its message can say how many rows the list has and which row was asked for.

For the row-text assertions, the message only needs to say which row and which choice produced the text. A mismatch on "10 hari" then reads as the Hijri row after item 20, and not as one string against another. I leave the expected strings and the values compared exactly as they are. The upgrade-dialog title check and the check that the adhan row text stays unchanged get messages too. Those two lines are the ones that depend on the lite build's behaviour, and their messages name the adhan choice and the upgrade dialog.

The preference checks after pause are where context helps most. The comment there says the choices must already be saved at that moment. A failure can mean two quite different things: one setting went to the wrong key or value, or nothing was written before pause at all. With the current lines, a bare "expected:<2> but was:<-1>" for `calculationMethod` cannot tell these apart. I will add a private helper that reads every key the test cares about and joins them into one line. The keys are `calculationMethod`, `juristicMethod`, `hijriCorrection`, `timeZone`, `notifEarlier`, `fajr`, `dhuhr` and `adhanSound`. I call it once, right after `controller.pause()`, and keep the result in a local so that every message shows the values as they stood at pause. I deliberately do not call it before pause, because the choices may not be written yet. Reading them then would only show the defaults and could mislead. Each pause-time key is already read with `getInt` in this test, and `timeZone` is written with `putInt` at the top, so the helper reads nothing in a way the test does not already assume.

Here is one example. Suppose the settings screen saves nothing before pause. Today the first assertion fails with "expected:<2> but was:<-1>". With the helper, the message starts "calculationMethod; saved settings: calculationMethod=-1, juristicMethod=-1, hijriCorrection=-1, timeZone=…" followed by the same expected/actual text. The row of -1 values shows at once that nothing was saved. If only the Dhuhr toggle failed, the message would show every other value correct and `dhuhr=1`, which points straight at the toggle.

The prayer-screen checks compare single fields against `prayerTimes(Calendar.getInstance(), -6.25, 106.75, 8, 2, 1)`. When fajr is off by an hour, the likely causes are the zone, the method or the juristic setting. Today the message shows only two times. I will build one context string that holds the whole expected `times` list and the saved-settings line, and prefix it with the field name: fajr, asr or isha; the timezone check gets the saved-settings line alone. A one-hour offset across all three times, shown next to `timeZone=` in the message, then points at the zone without a debugger.

The Hijri check builds its expected text from `new DateTime().plusDays(10)` in `IslamicChronology`. A mismatch there could come from the correction not being applied, or from a month-name or year boundary. The message will carry the expected Islamic date as `hijri.toLocalDate()`, which is on the `DateTime` already in use, along with the saved settings. That shows whether `hijriCorrection` was 10 and what date the test expected in numeric form. The expected string itself is unchanged.

I considered making messages from the rows' text for each assertion. I also considered logging with a logger, or printing to standard out. Printing shows up only in test output and is easy to miss, and it says nothing about which assertion failed. Messages on the assertions travel with the failure itself, which is what someone reading a test report sees. That keeps the change inside JUnit, which the file already uses. It only needs `assertTrue`, `assertNotNull` and `assertNotSame` as extra static imports.

Nothing loosens. Every existing comparison keeps its expected value and its actual expression. The new checks in `row` and `choose` only add failures for conditions that were already broken: a missing row, a missing dialog or a stale dialog. The adhan case still clicks item 3 on the dialog that the row tap opened. It then reads the upgrade dialog as the latest one, as before. The Dhuhr row is still toggled by a plain click with no dialog, so it does not go through the new `choose` checks, and it should not. The comments around the pause reads and the upgrade dialog stay true. I extend the pause comment to say why the messages carry all saved values.

What this change should pin down, beyond the present behaviour, is that a row tap which opens no new dialog fails at that row and says so. It should not quietly pick an item in an earlier dialog and let the test continue with a wrong choice.

@@ -8,6 +8,9 @@
 package com.calvirio.muslimdailyliteina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +42,36 @@
 	private TextView row(int position) {
 		ListView list = (ListView) settings.findViewById(R.id.listView1);
 		ListAdapter adapter = list.getAdapter();
+		assertTrue("settings list has " + adapter.getCount() + " rows, row " + position
+				+ " asked for", position < adapter.getCount());
 		// Builds a fresh row view from the adapter each time, so the text read is what the adapter
 		// gives for the current settings.
 		return (TextView) adapter.getView(position, null, list).findViewById(R.id.description);
 	}
 
-	/** Taps a row, then the dialog's item. */
+	/**
+	 * Taps a row, then the dialog's item. Fails naming the row if the tap opens no new dialog, so
+	 * the item is never clicked in a dialog left over from an earlier row.
+	 */
 	private void choose(int position, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((android.view.View) row(position).getParent()).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + position + " opened no dialog", dialog);
+		assertNotSame("tapping row " + position + " opened no new dialog, item " + item
+				+ " would go to an earlier one", before, dialog);
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Describes every saved setting this test checks, for failure messages. */
+	private String savedSettings() {
+		return "saved settings: calculationMethod=" + prefs().getInt("calculationMethod", -1)
+				+ ", juristicMethod=" + prefs().getInt("juristicMethod", -1) + ", hijriCorrection="
+				+ prefs().getInt("hijriCorrection", -1) + ", timeZone="
+				+ prefs().getInt("timeZone", -1) + ", notifEarlier="
+				+ prefs().getInt("notifEarlier", -1) + ", fajr=" + prefs().getInt("fajr", -1)
+				+ ", dhuhr=" + prefs().getInt("dhuhr", -1) + ", adhanSound="
+				+ prefs().getInt("adhanSound", -1);
 	}
 
 	@Test
@@ -65,17 +89,20 @@
 		settings = controller.get();
 
 		choose(CALCULATION, 2);
-		assertEquals("Islamic Society of North America (ISNA)", row(CALCULATION).getText().toString());
+		assertEquals("row " + CALCULATION + " after choosing item 2",
+				"Islamic Society of North America (ISNA)", row(CALCULATION).getText().toString());
 		choose(ASR, 1);
 		// Item 20 of the Hijri dialog saves a correction of 10 days.
 		choose(HIJRI, 20);
-		assertEquals("10 hari", row(HIJRI).getText().toString());
+		assertEquals("row " + HIJRI + " after choosing item 20", "10 hari",
+				row(HIJRI).getText().toString());
 		// Makassar is +8, the zone the expected times use below.
 		choose(ZONE, zoneIndex("Asia/Makassar"));
 		choose(EARLY, 5);
-		assertEquals("-5 menit", row(EARLY).getText().toString());
+		assertEquals("row " + EARLY + " after choosing item 5", "-5 menit",
+				row(EARLY).getText().toString());
 		((android.view.View) row(DHUHR).getParent()).performClick();
-		assertEquals("Off", row(DHUHR).getText().toString());
+		assertEquals("row " + DHUHR + " after one tap", "Off", row(DHUHR).getText().toString());
 
 		// the lite version offers the upgrade in place of an adhan sound
 		String adhan = row(ADHAN).getText().toString();
@@ -83,32 +110,38 @@
 		// The upgrade dialog is the latest one, and the row text and saved sound stay as they
 		// were.
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Versi Lengkap", shadowOf(upgrade).getTitle().toString());
-		assertEquals(adhan, row(ADHAN).getText().toString());
+		assertEquals("latest dialog after choosing adhan item 3", "Versi Lengkap",
+				shadowOf(upgrade).getTitle().toString());
+		assertEquals("row " + ADHAN + " after the upgrade dialog", adhan,
+				row(ADHAN).getText().toString());
 
 		// Back: settings paused, the prayer screen back, then settings stopped and destroyed
 		controller.pause();
 		// Read right after pause and before the prayer screen resumes, so the choices must already
-		// be saved at this point.
-		assertEquals(2, prefs().getInt("calculationMethod", -1));
-		assertEquals(1, prefs().getInt("juristicMethod", -1));
-		assertEquals(10, prefs().getInt("hijriCorrection", -1));
-		assertEquals(-5, prefs().getInt("notifEarlier", -1));
-		assertEquals(0, prefs().getInt("dhuhr", -1));
-		assertEquals(1, prefs().getInt("fajr", -1));
-		assertEquals(0, prefs().getInt("adhanSound", -1));
+		// be saved at this point. Every failure message carries all the saved values, so one wrong
+		// value can be told apart from nothing being saved at all.
+		String saved = savedSettings();
+		assertEquals("calculationMethod; " + saved, 2, prefs().getInt("calculationMethod", -1));
+		assertEquals("juristicMethod; " + saved, 1, prefs().getInt("juristicMethod", -1));
+		assertEquals("hijriCorrection; " + saved, 10, prefs().getInt("hijriCorrection", -1));
+		assertEquals("notifEarlier; " + saved, -5, prefs().getInt("notifEarlier", -1));
+		assertEquals("dhuhr; " + saved, 0, prefs().getInt("dhuhr", -1));
+		assertEquals("fajr; " + saved, 1, prefs().getInt("fajr", -1));
+		assertEquals("adhanSound; " + saved, 0, prefs().getInt("adhanSound", -1));
 
 		main.restart().start().resume();
 		// The expected times use zone +8, method 2 and juristic 1, the values saved above.
 		ArrayList<String> times = prayerTimes(Calendar.getInstance(), -6.25, 106.75, 8, 2, 1);
-		assertEquals(times.get(0), text(main.get(), R.id.fajr));
-		assertEquals(times.get(3), text(main.get(), R.id.asr));
-		assertEquals(times.get(6), text(main.get(), R.id.isha));
-		assertEquals("Asia/Makassar", text(main.get(), R.id.timezone));
+		String expected = "expected times " + times + "; " + saved;
+		assertEquals("fajr; " + expected, times.get(0), text(main.get(), R.id.fajr));
+		assertEquals("asr; " + expected, times.get(3), text(main.get(), R.id.asr));
+		assertEquals("isha; " + expected, times.get(6), text(main.get(), R.id.isha));
+		assertEquals("timezone; " + saved, "Asia/Makassar", text(main.get(), R.id.timezone));
 		// The 10-day correction moves the Hijri date 10 days on from today.
 		DateTime hijri = new DateTime().plusDays(10).withChronology(IslamicChronology.getInstance());
-		assertEquals(hijri.getDayOfMonth() + " " + DateHigri.iMonthNames[hijri.getMonthOfYear() - 1]
-				+ " " + hijri.getYear() + "H", text(main.get(), R.id.hijri));
+		assertEquals("Hijri date, expected " + hijri.toLocalDate() + "; " + saved,
+				hijri.getDayOfMonth() + " " + DateHigri.iMonthNames[hijri.getMonthOfYear() - 1]
+						+ " " + hijri.getYear() + "H", text(main.get(), R.id.hijri));
 		controller.stop().destroy();
 	}
 }
